Report calculations that can only give whole numbers are refused for INTEGER, SMALLINT and BIGINT columns whenever the database reports the result as a decimal or floating type. A count, a floor or a column declared with no decimals is then treated as if it had some, and the user must pick a type that doesn't fit. Expressions that the database declares with zero decimals, or that are a single COUNT, FLOOR, CEIL or CEILING call, should be reported as BIGINT and accepted. Anything that may carry decimals, or whose scale is unknown, must still be refused.

The precision check looks at nothing but the type code. In isCompatiblePrecision, a chosen type of INTEGER, SMALLINT or BIGINT sets whole, a code of DECIMAL, NUMERIC, DOUBLE, FLOAT or REAL sets fraction, and the two together give false. The code comes from getExpressionDataType, which returns getColumnType(1) and drops everything else the metadata knows. So the one fact that separates a NUMERIC with two decimals from a NUMERIC with none is gone before the check runs.

That matters because DECIMAL and NUMERIC are not fractional by nature. Some databases keep every integer column in their general number type, and others widen sums of whole decimals into a wider DECIMAL with scale 0. For such results the present rule is simply wrong: it turns down a type that would show the value exactly.

Take an expression that comes back as NUMERIC with precision 10 and scale 0, and a user who chose INTEGER. Today getExpressionDataType returns Types.NUMERIC, whole is true, fraction is true, and isCompatiblePrecision returns false. With the scale taken into account the expression is reported as Types.BIGINT, which is not among the fractional codes, so the same call returns true. With scale 2 the code stays NUMERIC and the answer stays false.

The place to settle this is getExpressionDataType. The report creation bean keeps the int it returns and runs its type check and its precision check on the chosen datatype_np, so a better int reaches both with no change to the bean. Giving isCompatiblePrecision extra arguments for precision and scale would be the other way, but the two-argument form would stay wrong for everyone who still uses it, and callers would have to fetch and carry two more numbers. The cost is that the returned code is no longer always the raw database code, so the method comment has to say so.

The scale alone is not safe to trust. Drivers commonly report scale 0 for DOUBLE columns as well, although those hold decimals, so I only ask for it when the code is DECIMAL or NUMERIC. A number with no declared size probably comes back with precision 0, and its scale then says nothing, so I require a precision above 0. Some drivers also use a negative scale to mark a floating number; requiring exactly 0 leaves those as they are. In each doubtful case the result keeps its code and the refusal stands.

That caution leaves a hole where users would notice it most. A computed expression often has no declared size, so a count or a floor can still arrive as a NUMERIC of unknown scale, and a floor over a floating column can arrive as DOUBLE. The values are whole by definition of the function. So I also look at the form of the expression: if all of it is a single call of COUNT, FLOOR, CEIL or CEILING, and the code is one of the fractional ones, it is reported as BIGINT. It also gives the user a clear way to make a calculation whole on purpose. I leave ROUND out, since whether it gives a whole number depends on its second argument.

Checking that the text starts with the function name would not do. With floor(laborhrs / 8) returned as DOUBLE and INTEGER chosen, today's answer is false. In the new scan the opening bracket is at index 5 and its partner at index 18, the last character of 19, so the result becomes BIGINT and the answer true. With floor(laborhrs / 8) * 0.5 the bracket still closes at 18 but the text runs on, so it is not a single call; the code stays DOUBLE and INTEGER is still refused. The same rule turns away a windowed count, which is harmless because it falls back to the declared scale.

Brackets inside quotes must not count. An expression such as count(case when status = ')' then 1 end) would otherwise appear to close early. The scan remembers which quote opened, single or double, and ignores everything up to the matching one. A doubled single quote inside a literal closes and reopens at once, so it needs no case of its own. An unbalanced text never first returns to depth 0 at its last character and yields false, though the database would have rejected it already when the query ran.

I report BIGINT for every whole result rather than picking SMALLINT or INTEGER by precision. The precision check asks only about decimals, and today it already accepts SMALLINT for a BIGINT result, so a finer choice would change no answer. A value too large for the chosen type remains a separate question that this does not touch. The type check also has to take BIGINT as a number, which the switch in isNumber probably does and a test should confirm.

The three whole-number names are spelled out in both isCompatiblePrecision and the String form of isNumber. As the whole-number rule is now central, I give it one home and use it in both, and do the same for the fractional codes, which the new test and the precision check both need. Neither list changes its members.

Tests should pin NUMERIC with precision 10 and scale 0 becoming BIGINT, scale 2 staying NUMERIC, precision 0 staying NUMERIC, and DOUBLE with a reported scale of 0 staying DOUBLE. For the form of the expression they should cover lower case names, a space before the bracket, nested calls, quoted brackets and arithmetic after the call. A date or text result should keep its code whatever the expression looks like. Any other code that compares the returned int with Types.NUMERIC directly still has to be checked.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
@@ -21,6 +22,8 @@
 {
 	/**
 	 * The java.sql.Types code of the expression, selected from the object's table with no row.
+	 * A number that can only be whole is given as BIGINT, also where the database has it as a
+	 * decimal or floating type.
 	 */
 	public static int getExpressionDataType(String sqlExpr, String objectName) throws MXException, RemoteException, SQLException
 	{
@@ -35,7 +38,9 @@
 			{
 				ResultSet rs = s.executeQuery("select " + sqlExpr + " from " + info.getEntityName() + " "
 						+ objectName.toUpperCase() + " where 1=0");
-				return rs.getMetaData().getColumnType(1);
+				ResultSetMetaData meta = rs.getMetaData();
+				int sqlType = meta.getColumnType(1);
+				return isWholeResult(sqlExpr, meta, sqlType) ? Types.BIGINT : sqlType;
 			}
 			finally
 			{
@@ -69,11 +74,7 @@
 	 */
 	public static boolean isCompatiblePrecision(String dataType, int sqlType)
 	{
-		boolean whole = "INTEGER".equalsIgnoreCase(dataType) || "SMALLINT".equalsIgnoreCase(dataType)
-				|| "BIGINT".equalsIgnoreCase(dataType);
-		boolean fraction = sqlType == Types.DECIMAL || sqlType == Types.NUMERIC || sqlType == Types.DOUBLE
-				|| sqlType == Types.FLOAT || sqlType == Types.REAL;
-		return !(whole && fraction);
+		return !(isWhole(dataType) && isFraction(sqlType));
 	}
 
 	private static boolean isText(String dataType)
@@ -81,10 +82,15 @@
 		return "ALN".equalsIgnoreCase(dataType) || "UPPER".equalsIgnoreCase(dataType) || "LOWER".equalsIgnoreCase(dataType);
 	}
 
+	private static boolean isWhole(String dataType)
+	{
+		return "INTEGER".equalsIgnoreCase(dataType) || "SMALLINT".equalsIgnoreCase(dataType)
+				|| "BIGINT".equalsIgnoreCase(dataType);
+	}
+
 	private static boolean isNumber(String dataType)
 	{
-		return "INTEGER".equalsIgnoreCase(dataType) || "SMALLINT".equalsIgnoreCase(dataType)
-				|| "BIGINT".equalsIgnoreCase(dataType) || "DECIMAL".equalsIgnoreCase(dataType)
+		return isWhole(dataType) || "DECIMAL".equalsIgnoreCase(dataType)
 				|| "FLOAT".equalsIgnoreCase(dataType) || "AMOUNT".equalsIgnoreCase(dataType)
 				|| "DURATION".equalsIgnoreCase(dataType);
 	}
@@ -92,6 +98,51 @@
 	private static boolean isDate(String dataType)
 	{
 		return "DATE".equalsIgnoreCase(dataType) || "DATETIME".equalsIgnoreCase(dataType) || "TIME".equalsIgnoreCase(dataType);
+	}
+
+	private static boolean isFraction(int sqlType)
+	{
+		return sqlType == Types.DECIMAL || sqlType == Types.NUMERIC || sqlType == Types.DOUBLE
+				|| sqlType == Types.FLOAT || sqlType == Types.REAL;
+	}
+
+	/**
+	 * Whether a result of a decimal or floating type can only be whole: by the function that gives
+	 * it, or by a declared scale of 0 (with a precision of 0 the scale is not known).
+	 */
+	private static boolean isWholeResult(String sqlExpr, ResultSetMetaData meta, int sqlType) throws SQLException
+	{
+		if (isFraction(sqlType) && isWholeCall(sqlExpr.trim()))
+			return true;
+		return (sqlType == Types.DECIMAL || sqlType == Types.NUMERIC)
+				&& meta.getPrecision(1) > 0 && meta.getScale(1) == 0;
+	}
+
+	/**
+	 * Whether all of the expression is a single call of a function that gives whole numbers only.
+	 */
+	private static boolean isWholeCall(String expr)
+	{
+		int open = expr.indexOf('(');
+		String name = open < 0 ? "" : expr.substring(0, open).trim();
+		if (!("COUNT".equalsIgnoreCase(name) || "FLOOR".equalsIgnoreCase(name)
+				|| "CEIL".equalsIgnoreCase(name) || "CEILING".equalsIgnoreCase(name)))
+			return false;
+		int depth = 0;
+		char quote = 0;
+		for (int i = open; i < expr.length(); i++)
+		{
+			char c = expr.charAt(i);
+			if (quote != 0)
+				quote = c == quote ? 0 : quote;
+			else if (c == '\'' || c == '"')
+				quote = c;
+			else if (c == '(')
+				depth++;
+			else if (c == ')' && --depth == 0)
+				return i == expr.length() - 1;
+		}
+		return false;
 	}
 
 	private static boolean isNumber(int sqlType)
